Typing a free-text line in this dialog is clumsier than it needs to be. The keyboard does not open with the dialog. Done on the keyboard does not confirm the line. The cursor lands at the end of the text only in update mode. Worst of all, text typed before tapping the seat or course button is thrown away: the dialog comes back from the picker showing the text it was first opened with.

Text entry should be keyboard-driven from start to finish. Confirming from the keyboard must behave exactly like the visible confirm button of each mode, and typed text must survive a trip through the picker.

Today the dialog sets the field to aktuelletext in onCreate. Only in the "update" branch does it move the cursor to the end. Nothing asks for the soft keyboard, and the field has no editor action listener. The only ways to confirm are btn_yes in add mode and btn_update in update mode, and both run inline inside the switch in onClick. A waiter who types a line and presses Done on the keyboard gets no confirmation; the default handling at most hides the keyboard. They then have to reach for the button.

The more serious weakness is in the textsitz and textgang cases. Both build a Dialog_SitzGangNumberPicker from title, function, aktuelletext and the rest of the state, then dismiss this dialog. aktuelletext is the text the dialog was constructed with, not what is in editText now. The picker is known to build a new Dialog_ArtikelSetText from its own values, passing aktuelletext through. So the reopened dialog probably shows the old text, and any typing done before choosing a seat or course is silently lost.

Here is an example. The dialog opens in update mode with "ohne Zwiebel". The waiter changes it to "ohne Zwiebel, extra scharf" and taps the seat button. The picker receives "ohne Zwiebel", and the dialog that comes back shows "ohne Zwiebel". With the change, the picker receives editText.getText().toString(), which is "ohne Zwiebel, extra scharf", and that is what comes back. The same holds in add mode.

Confirming from the keyboard needs the confirm logic outside onClick, because an editor action has no View to switch on. Faking a click with performClick on the right button is an alternative. I prefer not to do that, since it ties keyboard confirmation to button visibility and listener wiring. Instead I move the bodies of the btn_yes and btn_update cases into confirmAdd and confirmUpdate, unchanged in behaviour. Each now reads the extras itself.

The shared String text and the Bundle korb at the top of onClick then have no user besides the cancel case. That case already re-reads the extras, so it now declares its own local korb. The seat and course cases were copies of each other differing only in "Sitz" and "Gang". They collapse into one openNumberPicker that takes that string, and that is where the current field text is passed.

The tail of onClick restores the saved orientation and dismisses. The keyboard path must end the same way, so this becomes closeDialog and both paths call it. The order of calls stays the same. In add mode confirmAdd dismisses before SendDaten and the orientation is restored afterwards, exactly as the inline code did. In update mode confirmUpdate dismisses, then closeDialog restores orientation and calls dismiss again, as before.

The btn_update precondition also stays. It only acts when the intent has extras, even though it does not read them. Keeping that check inside confirmUpdate means a keyboard confirm in update mode does nothing more than the button would. The same goes for the blank-text rule in add mode: AddText is stored only when the trimmed text is non-empty, but the extras are written back and SendDaten still runs. I am not changing that here; it is a separate question.

The editor action listener on editText accepts two things: IME_ACTION_DONE from a soft keyboard, or an Enter KeyEvent from a hardware keyboard. An Enter arrives as a press and a release. I confirm on ACTION_DOWN and swallow the ACTION_UP, so the release cannot reach anything after the dialog is gone. Any other action returns false and keeps the default handling.

confirmFromKeyboard dispatches on function exactly as onCreate does. "add" goes to confirmAdd, "update" goes to confirmUpdate, and anything else returns false. Unknown function strings leave the buttons without listeners today, so the keyboard must not invent a confirm action for them either.

I set IME_ACTION_DONE as the ime option so the soft keyboard shows Done. Whether txt_dia1 is a single-line field depends on the layout and still has to be checked. For a single-line field the listener fires as described. If the layout makes it multi-line, Enter probably keeps inserting line breaks and the listener does not fire. That is a harmless fallback, and I am not forcing single-line input on it.

For the keyboard I use the dialog window's setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE after requesting focus on the field. The alternative is calling showSoftInput through an InputMethodManager. That needs the window to have focus first, which usually means posting a delayed call. The window mode is the declarative way a dialog asks for the keyboard on show, so I take that. getWindow can in principle return null, so I check it before use; I need the WindowManager import for the constant. The keyboard closes with the dialog as it does now, and the Back handling in onKeyDown is left alone.

The cursor placement moves out of the update branch so it applies in every mode. This matters most on the return from the picker, where the preserved text should have the cursor after it. In add mode with an empty aktuelletext the selection is at position 0, which is the length, so nothing changes there.

The class comment says the picker receives all of this dialog's state, which is slightly off once it gets the typed text rather than the original. I amend it and mention keyboard confirmation. The comment that said extras are read once at the top of onClick goes away together with that read. The comment on the delete case saying the helper is created on demand "as for btn_update" stays true, since confirmUpdate still creates it that way.

A test should pin down several things. Pressing Done in add mode with "Tisch wartet" puts AddText "Tisch wartet" in the extras, sets the listener only when none is set, calls SendDaten once and restores the orientation. Pressing Done in update mode sets the row's text, gang and sitz exactly as btn_update does and marks it "update". Done with a function other than "add" or "update" does nothing. An Enter press followed by its release confirms only once. Typing into the field and then tapping the seat or course button hands the typed text, not the constructor text, to the picker.

@@ -4,8 +4,9 @@
  * SendDaten with the fragment as listener. In update mode, the given ArtikelTable row gets the new
  * text and the current seat and course numbers, is marked "update" and passed to updateTemp with
  * the list; delete marks it "delete" and removes it from the adapter. The seat and course buttons
- * open a number picker that receives all of this dialog's state, and orientation stays locked
- * until close or Back.
+ * open a number picker that receives this dialog's state with the text as currently typed, and
+ * orientation stays locked until close or Back. The keyboard opens with the dialog, and Done or
+ * Enter on the keyboard confirms like the visible confirm button of the current mode.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -93,10 +96,36 @@
             this.yes.setVisibility(View.GONE);
             this.update.setOnClickListener(this);
             this.erase.setOnClickListener(this);
-            // Puts the cursor after the existing text so editing continues at the end.
-            editText.setSelection(editText.getText().length());
         }
         this.no.setOnClickListener(this);
+
+        // Puts the cursor after the existing text in every mode so editing continues at the end,
+        // also when the dialog comes back from the seat or course picker.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        // The keyboard opens together with the dialog, since the text is the main input here.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the visible
+        // confirm button of the current mode.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of an Enter already handled on the press is consumed.
+                    return true;
+                }
+                return confirmFromKeyboard();
+            }
+        });
 
         btn_sitz = (Button) findViewById(R.id.textsitz);
         btn_gang = (Button) findViewById(R.id.textgang);
@@ -145,64 +174,12 @@
 
     @Override
     public void onClick(View v) {
-        String text;
-        // Extras are read once for all cases; the cancel case reads them again.
-        Bundle korb = activity_artikelPager.getIntent().getExtras();
         switch (v.getId()) {
             case R.id.btn_yes:
-                if (korb != null) {
-                    text = editText.getText().toString();
-                    // Blank text is not stored, but the extras are still written back and
-                    // SendDaten still runs.
-                    if (text.trim().length() > 0) {
-                        korb.putString("AddText", text);
-                    }
-                    activity_artikelPager.getIntent().putExtras(korb);
-                    dismiss();
-                    // The fragment becomes the activity's listener only if none is set, so an
-                    // existing listener is kept.
-                    if (activity_artikelPager.listener == null) {
-                        activity_artikelPager.listener = fragment;
-                    }
-                    activity_artikelPager.SendDaten();// direkt Artikel bearbeiten
-                }
+                confirmAdd();
                 break;
             case R.id.btn_update:
-                // Runs only when the intent has extras, although this case does not read them.
-                if (korb != null) {
-                    text = editText.getText().toString();
-                    if (cl_fragmentFunctions == null) {
-                        cl_fragmentFunctions = new Cl_FragmentFunctions(activity_artikelPager, kellner);
-                    }
-                    artikelTable.setArtikel(text);
-                    // Course becomes empty when the course view is off or the activity's number is
-                    // "0", and otherwise takes that number; seat below follows the same rule.
-                    // Example: GangView 1 and GangNumber "2" set gang "2".
-                    if (fragment.GangView == 1) {
-                        if (activity_artikelPager.GangNumber.equals("0")) {
-                            artikelTable.setGang("");
-                        } else {
-                            artikelTable.setGang(activity_artikelPager.GangNumber);
-                        }
-                    } else {
-                        artikelTable.setGang("");
-                    }
-                    if (fragment.SitzView == 1) {
-                        if (activity_artikelPager.SitzNumber.equals("0")) {
-                            artikelTable.setSitz("");
-                        } else {
-                            artikelTable.setSitz(activity_artikelPager.SitzNumber);
-                        }
-                    } else {
-                        artikelTable.setSitz("");
-                    }
-                    // Refreshes the list view; the row is then marked "update" and passed with
-                    // valueList to updateTemp.
-                    mAdapter.notifyDataSetChanged();
-                    artikelTable.setFunktion("update");
-                    cl_fragmentFunctions.updateTemp(artikelTable, valueList);//nur für RecyclerView
-                    dismiss();
-                }
+                confirmUpdate();
                 break;
             case R.id.btn_loeschen:
                 // The helper is created on demand as for btn_update. Flags the line "delete" and
@@ -221,7 +198,7 @@
             case R.id.btn_no:
                 // Cancel removes the AddText and ApdateText keys and writes the extras back with
                 // replaceExtras.
-                korb = activity_artikelPager.getIntent().getExtras();
+                Bundle korb = activity_artikelPager.getIntent().getExtras();
                 if (korb != null) {
                     if (korb.containsKey("AddText")) {
                         korb.remove("AddText");
@@ -234,25 +211,118 @@
                 dismiss();
                 break;
             case R.id.textsitz:
-                // The picker gets every value this dialog was built with plus "Sitz"; this dialog
-                // is dismissed before the picker shows.
-                Dialog_SitzGangNumberPicker dialog_sitzGangNumberPickersitz =
-                        new Dialog_SitzGangNumberPicker(activity_artikelPager, title, function, aktuelletext,
-                                artikelTable, valueList, position, mAdapter, cl_fragmentFunctions, kellner, fragment, "Sitz");
-                dismiss();
-                dialog_sitzGangNumberPickersitz.show();
+                openNumberPicker("Sitz");
                 break;
             case R.id.textgang:
                 // Same as the seat case, with "Gang" as the number to set.
-                Dialog_SitzGangNumberPicker dialog_sitzGangNumberPickergang =
-                        new Dialog_SitzGangNumberPicker(activity_artikelPager, title, function, aktuelletext,
-                                artikelTable, valueList, position, mAdapter, cl_fragmentFunctions, kellner, fragment, "Gang");
-                dismiss();
-                dialog_sitzGangNumberPickergang.show();
+                openNumberPicker("Gang");
                 break;
         }
         // Every case ends here: saved orientation restored and dialog dismissed, which also closes
         // the dialog after delete.
+        closeDialog();
+    }
+
+    /**
+     * Confirms from the keyboard with the action of the visible confirm button: yes in add mode,
+     * update in update mode. Other function strings have no confirm action, so the key is left to
+     * the field.
+     */
+    private boolean confirmFromKeyboard() {
+        if (function.equals("add")) {
+            confirmAdd();
+        } else if (function.equals("update")) {
+            confirmUpdate();
+        } else {
+            return false;
+        }
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * Add mode: stores the typed text under AddText and hands the line to the activity.
+     */
+    private void confirmAdd() {
+        Bundle korb = activity_artikelPager.getIntent().getExtras();
+        if (korb != null) {
+            String text = editText.getText().toString();
+            // Blank text is not stored, but the extras are still written back and
+            // SendDaten still runs.
+            if (text.trim().length() > 0) {
+                korb.putString("AddText", text);
+            }
+            activity_artikelPager.getIntent().putExtras(korb);
+            dismiss();
+            // The fragment becomes the activity's listener only if none is set, so an
+            // existing listener is kept.
+            if (activity_artikelPager.listener == null) {
+                activity_artikelPager.listener = fragment;
+            }
+            activity_artikelPager.SendDaten();// direkt Artikel bearbeiten
+        }
+    }
+
+    /**
+     * Update mode: writes the typed text and the current seat and course numbers into the row.
+     */
+    private void confirmUpdate() {
+        Bundle korb = activity_artikelPager.getIntent().getExtras();
+        // Runs only when the intent has extras, although this case does not read them.
+        if (korb != null) {
+            String text = editText.getText().toString();
+            if (cl_fragmentFunctions == null) {
+                cl_fragmentFunctions = new Cl_FragmentFunctions(activity_artikelPager, kellner);
+            }
+            artikelTable.setArtikel(text);
+            // Course becomes empty when the course view is off or the activity's number is
+            // "0", and otherwise takes that number; seat below follows the same rule.
+            // Example: GangView 1 and GangNumber "2" set gang "2".
+            if (fragment.GangView == 1) {
+                if (activity_artikelPager.GangNumber.equals("0")) {
+                    artikelTable.setGang("");
+                } else {
+                    artikelTable.setGang(activity_artikelPager.GangNumber);
+                }
+            } else {
+                artikelTable.setGang("");
+            }
+            if (fragment.SitzView == 1) {
+                if (activity_artikelPager.SitzNumber.equals("0")) {
+                    artikelTable.setSitz("");
+                } else {
+                    artikelTable.setSitz(activity_artikelPager.SitzNumber);
+                }
+            } else {
+                artikelTable.setSitz("");
+            }
+            // Refreshes the list view; the row is then marked "update" and passed with
+            // valueList to updateTemp.
+            mAdapter.notifyDataSetChanged();
+            artikelTable.setFunktion("update");
+            cl_fragmentFunctions.updateTemp(artikelTable, valueList);//nur für RecyclerView
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the seat or course picker with this dialog's state and "Sitz" or "Gang". The picker
+     * gets the text as it stands in the field, not the text the dialog was opened with, so typing
+     * done before choosing a seat or course is kept when the picker brings this dialog back. This
+     * dialog is dismissed before the picker shows.
+     */
+    private void openNumberPicker(String which) {
+        Dialog_SitzGangNumberPicker picker =
+                new Dialog_SitzGangNumberPicker(activity_artikelPager, title, function, editText.getText().toString(),
+                        artikelTable, valueList, position, mAdapter, cl_fragmentFunctions, kellner, fragment, which);
+        dismiss();
+        picker.show();
+    }
+
+    /**
+     * Restores the orientation saved when the dialog opened and closes the dialog.
+     */
+    private void closeDialog() {
         activity_artikelPager.setRequestedOrientation(orientation);
         dismiss();
     }
